The rider dialog shows a birth date but not how old the rider is, so anyone browsing riders has to work the age out by hand. When a birth date is known, the birth date row should also show the rider's current age in whole years, next to the formatted date. A birthday later in the current year must not be counted yet. A birth date in the future should show just the date, with no nonsense age. Riders without a birth date should keep the row exactly as it is now.

Today `afterViews` fills the birth date row in one step. When `rider.getBirthDate()` is not null, it passes the value through a `DateFormat` medium date instance, puts the result in `birthdateTextView` and makes `birthdateLayout` visible. Nothing else about the date reaches the screen. Age is the question most people ask about a rider, and the dialog already has everything it needs to answer it, so this is a gap in the dialog's own job rather than a missing data field.

I keep the change inside the existing birth date row and do not add a separate age row. A new row would need a new view and a new layout entry, and the generated subclass would have to bind it. The fragment's views, rider and unit labels are all filled in by `RiderDialogFragment_` before `afterViews` runs, so anything new that must be bound has to come through there. Appending the age in parentheses needs no new view and no new string resource. It also matches how `formatLength` and `formatWeight` already put a second form of the value in parentheses after the first.

The age calculation goes into a small static helper. It takes the birth date and the current date and returns whole years. It copies both into `Calendar` instances and subtracts the `YEAR` fields. It then takes off one year when the current month is earlier than the birth month, or when the months are equal and the current `DAY_OF_MONTH` is earlier. I use this rather than dividing elapsed milliseconds by an average year length. The division is off by one around birthdays and drifts with leap years. The calendar comparison is exact for the default time zone, which is also the one the `DateFormat` instance formats in.

Passing "today" in as an argument keeps the helper free of the clock, so a test can pin it down. `afterViews` calls it with `new Date()`. This assumes `getBirthDate()` returns a `java.util.Date`, which is almost certainly what the existing `formatter.format` call relies on. I still have to confirm it against the model class. The change needs imports for `java.util.Calendar` and `java.util.Date`.

For a birth date after the current date, the helper returns -1 and the row falls back to the date alone. This case really arises with bad data, and showing "(-1)" or "(0)" would be worse than showing nothing. A rider born earlier on today's date counts as having reached the birthday, because the day comparison is a strict less-than. A 29 February birthday is not yet reached on 28 February of a common year and counts from 1 March. That is the usual convention and what the month and day comparison gives without special handling.

As an example, take a birth date of 15 June 1990 viewed on 10 March 2024 in an English US locale. Today the row reads "Jun 15, 1990". With the change, the year difference is 34, and March comes before June, so the row reads "Jun 15, 1990 (33)". The same rider viewed on 15 June 2024 gets 34, since the months and days are equal and nothing is taken off.

Nothing else changes. The row is still only switched to visible when a birth date is present, and a null birth date still leaves it as the layout defines it. The team, birthplace, height and weight rows are untouched. The header comment lists the optional rows, so it needs to mention that the birth date row now carries the age. The javadoc on the new helper states the future-date result so the -1 is not a surprise.

A test should call the helper with fixed dates: the day before a birthday, the birthday itself, the day after, a 29 February birth checked on 28 February and 1 March of a common year, and a birth date later than "today", which should return -1. Those cases cover every branch of the comparison except a current month earlier than the birth month.

@@ -1,7 +1,8 @@
 /*
  * Shows one rider's details in a dialog without a title bar: the surname in capitals followed by
- * the first name, a flag for the rider's NOC nation, and optional rows for team, birth date,
- * birthplace, height and weight. The view fields, rider, unit labels and dataProvider are all
+ * the first name, a flag for the rider's NOC nation, and optional rows for team, birth date (with
+ * the rider's current age in whole years), birthplace, height and weight. The view fields, rider,
+ * unit labels and dataProvider are all
  * filled in by RiderDialogFragment_ before it calls afterViews. Each optional row is only ever
  * switched to visible here, and only when its value is present, so a missing value leaves the row
  * as the layout defines it.
@@ -16,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import nl.renmelix.cycling.app.data.DataProvider;
@@ -83,8 +86,15 @@
             teamTextView.setText(teamAsList.get(0).getName());
             teamLayout.setVisibility(View.VISIBLE);
         }
+        // The age follows the date in parentheses, e.g. "Jun 15, 1990 (33)"; a birth date in the
+        // future shows the date alone.
         if (rider.getBirthDate() != null) {
-            birthdateTextView.setText(formatter.format(rider.getBirthDate()));
+            String birthdate = formatter.format(rider.getBirthDate());
+            int age = calculateAge(rider.getBirthDate(), new Date());
+            if (age >= 0) {
+                birthdate = String.format("%s (%d)", birthdate, age);
+            }
+            birthdateTextView.setText(birthdate);
             birthdateLayout.setVisibility(View.VISIBLE);
         }
         // formatBirthplace is called twice, once to test and once to display, and builds the
@@ -116,6 +126,29 @@
         return String.format("%.2f %s (%d %s %d %s)", m, unitMeters, feet, unitFeet, leftover, unitInch);
     }
 
+    /**
+     * Whole years between birthDate and today: the difference in years, minus one when the
+     * birthday has not been reached yet in today's year. Returns -1 when birthDate lies after
+     * today.
+     */
+    private static int calculateAge(Date birthDate, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private String formatWeight() {
         // Integer division drops the remainder, so 68900 shows as 68 kg, and the pounds are
         // computed from that cut-down value and cut to a whole number again.
